The rule that maps a calendar page position to its reused view and month grid is spelled out separately in three methods of the month pager adapter, through throwaway local variables. If the copies drift apart, callers could get the grid of a different page from the one built. State the rule once and have page building and both lookups share it. What callers receive must not change.

Page positions run far beyond the number of page views, so every access to a month's grid first reduces the position modulo the size of `mListViews`, then takes that view and finds `R.id.calendar_gv_main` inside it. Today `instantiateItem` does this in three steps through `newPosition`, while `getDayOfMonthCalendarAdapter` and `getDayOfMonthCalendarGridView` each pack the same thing into one long expression. The two lookups also store their result in a local only to return it on the next line, which hides how short they really are.

The weakness is that the three copies have to agree. The activity that uses this adapter asks for the day adapter of a position to read its line count, and for the grid of the current month, and both answers are right only if they come from the same view that `instantiateItem` filled. Nothing in the code ties them together; a change to the reuse rule in one place would compile and quietly hand back another month's grid.

I put the modulo step in a small private method, `getPageView`, and let the existing public `getDayOfMonthCalendarGridView` be the only place that finds the grid. `getDayOfMonthCalendarAdapter` then asks that method for its grid and casts the grid's adapter, and `instantiateItem` uses both. Having `instantiateItem` keep its own `findViewById` on the view would save one list read, but it would leave a second copy of the id and the cast, which is what I want to be rid of. The explanation of sharing moves to `getPageView`, where the rule lives, and the remark about replacing the adapter stays in `instantiateItem`.

With four page views, position 600001 gives remainder 1 in all three methods now, so each reaches the view at index 1. Afterwards `getPageView(600001)` yields the same index 1 and every path goes through it. Position 600005 also leaves remainder 1, so it shares that view before and after, and the adapter lookup for 600001 still returns whatever was set last, possibly the one for 600005. An empty list still fails with an `ArithmeticException` from the remainder, and a grid that has no adapter yet still gives null. The public signatures stay as they are, so callers need no change.

A test should pin the agreement and not the arithmetic alone. With four views, the grids for 600001 and 600005 should be the same object, and the grid for 600002 a different one. After instantiating 600001, the adapter lookup for that position should return the very adapter its grid holds. After instantiating 600005 as well, with the shared view taken out of its container in between, both positions should return the newer adapter.

@@ -67,11 +67,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Pages whose positions are equal modulo the list size share one View. Each call replaces
-        // that view's GridView adapter, so the view shows the position instantiated most recently.
-        int newPosition = position % mListViews.size();
-        View view = mListViews.get(newPosition);
-        GridView gridView = (GridView) view.findViewById(R.id.calendar_gv_main);
+        // Each call replaces the GridView adapter of a view that other positions may share, so the
+        // view shows the position instantiated most recently.
+        View view = getPageView(position);
+        GridView gridView = getDayOfMonthCalendarGridView(position);
 
         DayOfMonthCalendarAdapter monthCalendarAdapter = new DayOfMonthCalendarAdapter(mContext);
         monthCalendarAdapter.initData(c_year, c_month, c_day, getYearByPosition(position), getMonthByPosition(position), getDayByPosition(position));
@@ -94,16 +93,19 @@
     }
 
     public DayOfMonthCalendarAdapter getDayOfMonthCalendarAdapter(int position) {
-        GridView gridView = (GridView) mListViews.get(position % mListViews.size()).findViewById(R.id.calendar_gv_main);
         // Returns whatever adapter the shared view holds now, which may have been set for another
         // position with the same remainder.
-        DayOfMonthCalendarAdapter adapter = (DayOfMonthCalendarAdapter) gridView.getAdapter();
-        return adapter;
+        return (DayOfMonthCalendarAdapter) getDayOfMonthCalendarGridView(position).getAdapter();
     }
 
     public GridView getDayOfMonthCalendarGridView(int position) {
-        GridView gridView = (GridView) mListViews.get(position % mListViews.size()).findViewById(R.id.calendar_gv_main);
-        return gridView;
+        return (GridView) getPageView(position).findViewById(R.id.calendar_gv_main);
+    }
+
+    // Page views are reused: pages whose positions are equal modulo the list size share one View.
+    // Every lookup by position goes through here, so that all of them agree on the view.
+    private View getPageView(int position) {
+        return mListViews.get(position % mListViews.size());
     }
 
     // 获取年
